The Krack check settles on SAFE, UNSAFE or UNCERTAIN by trying three kinds of evidence in turn: the reported security patch date (with exceptions for some build display IDs), the supplicant binary's modification time, and the build time. Callers only get the final level. They cannot tell which evidence decided it, or which date it rested on. So a result screen or a support report cannot explain a verdict, for example an UNSAFE that came from an old build time rather than the patch date. After each run, the check should expose which stage concluded and the timestamp that stage used.

Today `check()` runs `checkSecurityPatch()` first. It falls back to `checkSupplicantFile()` only when that returns false, and then to the build time only when the file stage also returns false. Each stage writes `securityLevel` and nothing else. When `check()` returns, the only trace of how the level was reached is a handful of debug log lines: the patch string, the supplicant modification time, the build time. Those are not available to code that consumes the check.

This matters because the three stages differ a lot in how reliable they are, and the file's own comments admit it. The patch stage treats any date that parses as conclusive and returns true even for UNSAFE. The display-ID exceptions accept an earlier patch date as SAFE for certain builds. The supplicant and build-time stages only compare a millisecond timestamp against `patchTimestamp`. A caller that wants to show "SAFE because the security patch is 2017-12-01" versus "SAFE because the firmware was built after the cutoff" has no way to do it. That is a gap in what this check can report about its own job.

The feature I want is small. The check should remember which stage concluded and the epoch-millisecond time that stage compared against the cutoff, and expose both through read-only accessors. I will model the stage as a small nested enum with five values. `NONE` means nothing concluded or `check()` has not run. `SECURITY_PATCH` covers the plain patch-date decision. `DEVICE_PATCH` covers the two display-ID exception branches. `SUPPLICANT_FILE` and `BUILD_TIME` cover the two fallbacks. I keep `DEVICE_PATCH` separate from `SECURITY_PATCH` because those branches reach SAFE on a date that would otherwise be UNSAFE, and that is exactly the case a reader of the result would want flagged.

I considered having each stage return the source instead of a boolean. That would mean rewriting the control flow in `check()` and changing the contracts described in the javadoc of both private methods ("true if the check is concluded" and "true if the supplicant file was checked"). Setting two instance fields at the points where `securityLevel` is already assigned is less invasive. It leaves the fallback order and the return values exactly as they are, and it fits the existing pattern where stages communicate through the inherited `securityLevel` field.

Both fields are reset at the top of `check()`: `source` goes to `NONE` and `evidenceTime` goes to `0L`. If a caller runs the check twice, a stale source from the first run must not survive a second run that ends on UNCERTAIN. The build-time branch with `Build.TIME <= 0` assigns UNCERTAIN and deliberately leaves the source at `NONE`, because no evidence was used. The accessor javadoc says this, so `NONE` covers both "not run" and "nothing usable".

In the patch stage I only set the fields at the points where the method is about to return true. Every `format.parse` call sits inside the try, and anything thrown goes to the `catch (Throwable t)` branch, which returns false. So a failure can never leave a half-set source: the fields are written only after all parsing for that branch has succeeded. For the patch stages the evidence time is `deviceDate.getTime()`. Since the `SimpleDateFormat` uses the default time zone, that is midnight of the patch date in the device's local zone, not UTC midnight. The accessor only promises "the date or time the decision rested on", and I think that is honest, because the comparison itself is also done with those local-midnight dates.

For the last patch branch I restructure slightly. The SAFE path (the second display-ID list) gets `DEVICE_PATCH`. The UNSAFE else path gets `SECURITY_PATCH`, because that verdict comes purely from the date. A single `evidenceTime = deviceDate.getTime();` goes just before the shared `return true;`. The existing comment about true being returned even for UNSAFE is still accurate and stays.

The supplicant stage already has a `supplicantTimestamp > 0` guard that leads to `return true`. Inside it I set `SUPPLICANT_FILE` and store `supplicantTimestamp`. When `lastModified` returns 0, nothing changes: the method still returns false and the fields stay at their reset values until the build-time stage writes them. The build-time stage sets `BUILD_TIME` and stores `android.os.Build.TIME` only inside the `> 0` branch.

Here are two examples. Take a device reporting patch "2017-11-06" with any display ID. Today the first comparison is `>= 0`, so the level is SAFE and the other stages do not run. With the change the level is still SAFE, `getSource()` gives `SECURITY_PATCH`, and `getEvidenceTime()` gives local midnight of 2017-11-06. Now take a device whose patch string fails to parse, with no readable supplicant file, so `lastModified` is 0, and `Build.TIME` equal to 1509926400000. Today that build time is not strictly greater than `patchTimestamp`, so the level is UNSAFE. With the change the level is still UNSAFE, the source is `BUILD_TIME`, and the evidence time is 1509926400000. A UI could then show that the verdict sits exactly on the cutoff and came from the weakest fallback.

Nothing a caller relies on changes. `check()` and `getName()` keep their signatures, the level decided for every input is the same, and no log text is altered. The class is package-private and final, so the new enum and accessors are package-private too. That is enough for code in `unnamed` and adds nothing to any wider surface. The header comment gets a sentence saying the deciding stage and its time are kept. The enum values carry short javadoc in the same style as the existing field comment.

A test should pin down the source for each branch. That means a patch date on or after 2017-11-06, each of the two display-ID exception lists with a qualifying date, an old patch date with an unlisted display ID (UNSAFE with `SECURITY_PATCH`), an unparseable patch with a present supplicant file, and an unparseable patch with a missing file and a positive or a zero build time. The zero case must give UNCERTAIN with `NONE` and 0. It is also worth asserting that running the check a second time resets the fields, because that reset is the only thing keeping the accessors consistent with the current level.

I will not add any log line for the source. Logging is not the point of the feature, and the existing debug lines already cover each stage's raw input. The value of the change is in exposing structured information to callers rather than more text in the log.

@@ -4,7 +4,8 @@
  * time of the wpa_supplicant binary, then the build time. Each of the first two stages writes
  * securityLevel and returns true only when it can conclude, and a later stage runs only when the
  * earlier one returns false. The file and build-time stages compare against the same millisecond
- * cutoff.
+ * cutoff. The stage that reached the verdict, and the time it rested on, are kept so callers can
+ * report how the level was decided.
  */
 package unnamed;
 
@@ -22,8 +23,46 @@
      */
     private static final long patchTimestamp = 1509926400000L;
 
+    /**
+     * The evidence a verdict can rest on, in the order the stages are tried.
+     */
+    enum Source {
+        /** No stage concluded, or check has not run yet. */
+        NONE,
+        /** The reported security patch date on its own. */
+        SECURITY_PATCH,
+        /** The reported security patch date together with a build display ID exception. */
+        DEVICE_PATCH,
+        /** The modification time of the supplicant binary. */
+        SUPPLICANT_FILE,
+        /** The build time. */
+        BUILD_TIME
+    }
+
+    private Source source = Source.NONE;
+    private long evidenceTime = 0L;
+
+    /**
+     * @return the stage that decided the level during the last check, or NONE when the level
+     * is UNCERTAIN or check has not run.
+     */
+    final Source getSource() {
+        return source;
+    }
+
+    /**
+     * @return the epoch milliseconds of the date or time the decision rested on, or 0 when
+     * the source is NONE.
+     */
+    final long getEvidenceTime() {
+        return evidenceTime;
+    }
+
     @Override
     public final void check() {
+        source = Source.NONE;
+        evidenceTime = 0L;
+
         // The patch check returns false only when reading or parsing the patch date throws, so the
         // file and build-time fallbacks run only in that case.
         if (!checkSecurityPatch()) {
@@ -32,6 +71,8 @@
                 // A build time of zero or less is treated as unknown, so this last fallback always
                 // assigns some level, UNCERTAIN at worst.
                 if (android.os.Build.TIME > 0) {
+                    source = Source.BUILD_TIME;
+                    evidenceTime = android.os.Build.TIME;
                     if (android.os.Build.TIME > patchTimestamp)
                         securityLevel = SecurityLevel.SAFE;
                     else
@@ -61,6 +102,8 @@
             // lastModified returns 0 when the file is missing or unreadable, so that case returns
             // false and leaves the decision to the build time.
             if (supplicantTimestamp > 0) {
+                source = Source.SUPPLICANT_FILE;
+                evidenceTime = supplicantTimestamp;
                 if (supplicantTimestamp > patchTimestamp)
                     securityLevel = SecurityLevel.SAFE;
                 else
@@ -94,6 +137,8 @@
             // regardless of the build.
             if (deviceDate.compareTo(format.parse("2017-11-06")) >= 0) {
                 securityLevel = SecurityLevel.SAFE;
+                source = Source.SECURITY_PATCH;
+                evidenceTime = deviceDate.getTime();
                 return true;
             }
 
@@ -108,6 +153,8 @@
                  */
                 Logger.logDebug("Verizon's patch for KRACK fix. BuildDisplayID: %s", android.os.Build.DISPLAY);
                 securityLevel = SecurityLevel.SAFE;
+                source = Source.DEVICE_PATCH;
+                evidenceTime = deviceDate.getTime();
                 return true;
             }
 
@@ -122,11 +169,14 @@
                  * Another set of builds with a device-specific fix.
                  */
                 securityLevel = SecurityLevel.SAFE;
+                source = Source.DEVICE_PATCH;
             } else {
                 // Any date that parsed counts as concluded, so true is returned even for UNSAFE
                 // and the file and build-time fallbacks are skipped.
                 securityLevel = SecurityLevel.UNSAFE;
+                source = Source.SECURITY_PATCH;
             }
+            evidenceTime = deviceDate.getTime();
             return true;
 
         } catch (Throwable t) {
